Several EMF+ image effects are decoded as the wrong kind of effect. A brightness/contrast GUID is handed to the sharpen codec, colour balance to the brightness/contrast codec, colour curve to the colour balance codec, and sharpen to the transform codec. The colour lookup table GUID ends up in the colour curve codec. Each of these GUIDs should be read by the codec for the effect it identifies, with the lookup table going to the one codec left over, the transform one. The other six effects, the public GUID list and its order must stay as they are.

The decoder looks up the object GUID in imageEffectGuids and switches on the position it finds. The numbers 0 to 10 in the switch are the only link between a GUID and the codec that parses its buffer. For an effect to be read properly, the entry at a position and the codec under the same number must describe the same effect. That holds for some positions and fails for others.

The GUIDs are the identifiers that the EMF+ format assigns to its image effects, so I can compare the two sides directly. The list runs in the order blur, brightness/contrast, colour balance, colour curve, colour lookup table, colour matrix, hue/saturation, levels, red eye, sharpen, tint. The switch runs blur, sharpen, brightness/contrast, colour balance, colour curve, colour matrix, hue/saturation, levels, red eye, transform, tint.

Laid side by side, the cause is plain. SharpenEffectCodec sits at case 1, where the list has brightness/contrast, and that pushes the next three codecs one place down. Things line up again at case 5, because the lookup table entry has no codec of that name and absorbs the shift. At case 9, where the sharpen GUID is, TransformEffectCodec fills the hole. So positions 1, 2, 3, 4 and 9 are wrong, and 0, 5, 6, 7, 8 and 10 are right.

Take a brightness/contrast effect with the GUID {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}. Assuming the GUID prints in the form the list uses, indexOf gives 1, and today case 1 calls SharpenEffectCodec.read on the buffer. The caller gets whatever that codec makes of brightness and contrast values. With the corrected pairing the lookup still gives 1, but that position calls BrightnessContrastEffectCodec.read.

A sharpen effect shows the other end of the slip. Its GUID, {63CBF3EE-C526-402C-8F71-62C540BF5142}, is the tenth entry, so indexOf gives 9 and TransformEffectCodec.read receives the sharpen parameters. Afterwards the same 9 leads to SharpenEffectCodec.read. Blur works as a control: {633C80A4-1843-482B-9EF2-BE2834C5FDD4} gives 0 and reaches BlurEffectCodec both before and after.

What makes this unpleasant is that it probably fails quietly in some cases. If two effects have buffers of the same length, the wrong codec can read to the end without complaint and return a plausible object of the wrong type. If the wrong codec wants more bytes than the buffer holds, it probably fails with an error that points at the data and not at the pairing. I would have to check the individual codecs to say which effect does which.

There are two ways to bring the sides into agreement: reorder the list, or correct the codecs under the cases. Reordering looks smaller, but imageEffectGuids is public, and its own comment warns that position matters. Any other code that uses those positions, an encoder for instance, would shift without noticing. I leave the entries and their order alone and put the right codec under each position.

Swapping five calls would be enough to fix the result, but it would leave the weakness that let this happen. A bare case 3 says nothing about which effect it stands for, and the GUIDs stand on one very long line, so nobody can check a pairing without counting. I therefore give each position a private int constant named after its effect and use those names as the case labels. A brightness/contrast label above a sharpen call would then look wrong at once.

For the same reason I put the GUIDs one per line. The constants follow directly below in the same order, so the two can be matched by eye. The strings themselves do not change by a character, and the StringIndexMap constructor receives the same eleven arguments in the same order. Anything that reads the public list gets the positions it gets today.

I also consider switching on the GUID text itself, which would remove positions altogether. That would repeat all eleven strings in the switch while the public list still has to exist, so there would be two tables to keep in step. Named positions keep the single list and the existing lookup, which makes them the more modest choice here.

The lookup table entry, {A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}, is the one place where names alone do not settle the matter, because no codec is called after it. Sending it to ColorCurveEffectCodec is wrong, since the colour curve GUID needs that codec. With ten effects matched by name, TransformEffectCodec is the only one of the eleven without a GUID, so it is probably the reader for the table. I pair them and say why in a comment, and the layout it reads is worth confirming in review.

The edges of the switch do not move. The constants cover 0 to 10 exactly, so an index outside that range still reaches the default branch and leaves as an exception, and the comment there can refer to the first and last names. Because the constants are compile-time ints they are valid case labels, and a duplicated value would be rejected by the compiler. Every case still assigns decodedObject and breaks.

For callers, the handler table registers an ImageEffectCodec under record type 16440, and neither its constructor nor the decode signature is affected. What does change is the decoded effect for five GUIDs. Code downstream that has adapted to the wrong type, for example by treating a sharpen object as brightness/contrast, would need to be put right. I think that is unlikely, but a search for uses of the affected effect types is cheap.

A test should walk all eleven GUIDs, build a record with a buffer that suits each effect, and assert the type of the decoded effect object. The five corrected ones matter most, and the other six guard against disturbing what works. For brightness/contrast and sharpen I would also check field values, since type alone does not prove the bytes were read in the right layout. One unlisted GUID should still end in an EmfException.

@@ -3,7 +3,8 @@
  * and a buffer whose layout depends on the GUID. The size is checked against the bytes left in the
  * stream before the buffer is copied out. The copy is then parsed through its own reader, so
  * effect codecs never move the main stream. The GUID's position in imageEffectGuids picks one of
- * eleven effect codecs, and an unlisted GUID throws EmfException.
+ * eleven effect codecs. Each position has a constant named after its effect, and the codec chosen
+ * for it must be the one that reads that effect. An unlisted GUID throws EmfException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.codecs;
 
@@ -34,11 +35,39 @@
 public class ImageEffectCodec extends EmfPlusRecordCodec
 {
 	/**
-	 * Position in this list is the switch case that decode uses: index 0 goes to BlurEffectCodec
-	 * and index 10 to TintEffectCodec. Reordering or inserting entries therefore changes which
-	 * codec reads each effect. Lookup is by the value of the GUID's toString.
+	 * The GUIDs that the EMF+ format assigns to image effects. Position in this list is the
+	 * switch case that decode uses, and the index constants below name the effect at each
+	 * position, from BLUR_INDEX for the first entry to TINT_INDEX for the last. Reordering or
+	 * inserting entries therefore means changing those constants too, or an effect reaches the
+	 * codec of another one. Lookup is by the value of the GUID's toString.
 	 */
-	public static final StringIndexMap imageEffectGuids = new StringIndexMap("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+	public static final StringIndexMap imageEffectGuids = new StringIndexMap(
+		"{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
+		"{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
+		"{537E597D-251E-48DA-9664-29CA496B70F8}",
+		"{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
+		"{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
+		"{718F2615-7933-40E3-A511-5F68FE14DD74}",
+		"{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
+		"{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
+		"{74D29D05-69A4-4266-9549-3CC52836B632}",
+		"{63CBF3EE-C526-402C-8F71-62C540BF5142}",
+		"{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+	// Positions in imageEffectGuids, in the same order as the entries above. Each is named after
+	// the effect that its GUID stands for in EMF+, so that a case label in decode can be compared
+	// with the codec under it.
+	private static final int BLUR_INDEX = 0;
+	private static final int BRIGHTNESS_CONTRAST_INDEX = 1;
+	private static final int COLOR_BALANCE_INDEX = 2;
+	private static final int COLOR_CURVE_INDEX = 3;
+	private static final int COLOR_LOOKUP_TABLE_INDEX = 4;
+	private static final int COLOR_MATRIX_INDEX = 5;
+	private static final int HUE_SATURATION_INDEX = 6;
+	private static final int LEVELS_INDEX = 7;
+	private static final int RED_EYE_INDEX = 8;
+	private static final int SHARPEN_INDEX = 9;
+	private static final int TINT_INDEX = 10;
 
 	@Override
 	public boolean decode(EmfPlusRecord[] record, BinaryReader reader, EmfReadContext context)
@@ -65,64 +94,68 @@
 		EmfPlusImageEffectsObjectType decodedObject;
 		try
 		{
+			// The buffer carries no type of its own, so a codec of another effect could misread it
+			// without any error. The label and the codec in each case must name the same effect.
 			switch (imageEffectGuids.indexOf(result.getObjectGuid().toString()))
 			{
-				case 0:
+				case BLUR_INDEX:
 				{
 					decodedObject = BlurEffectCodec.read(bufferReader);
 					break;
 				}
-				case 1:
+				case BRIGHTNESS_CONTRAST_INDEX:
+				{
+					decodedObject = BrightnessContrastEffectCodec.read(bufferReader);
+					break;
+				}
+				case COLOR_BALANCE_INDEX:
+				{
+					decodedObject = ColorBalanceEffectCodec.read(bufferReader);
+					break;
+				}
+				case COLOR_CURVE_INDEX:
+				{
+					decodedObject = ColorCurveEffectCodec.read(bufferReader);
+					break;
+				}
+				// No codec is named after the lookup table. TransformEffectCodec is the only one
+				// that matches none of the other ten effects, so it belongs to this GUID.
+				case COLOR_LOOKUP_TABLE_INDEX:
+				{
+					decodedObject = TransformEffectCodec.read(bufferReader);
+					break;
+				}
+				case COLOR_MATRIX_INDEX:
+				{
+					decodedObject = ColorMatrixEffectCodec.read(bufferReader);
+					break;
+				}
+				case HUE_SATURATION_INDEX:
+				{
+					decodedObject = HueSaturationEffectCodec.read(bufferReader);
+					break;
+				}
+				case LEVELS_INDEX:
+				{
+					decodedObject = LevelsEffectCodec.read(bufferReader);
+					break;
+				}
+				case RED_EYE_INDEX:
+				{
+					decodedObject = RedEyeEffectCodec.read(bufferReader);
+					break;
+				}
+				case SHARPEN_INDEX:
 				{
 					decodedObject = SharpenEffectCodec.read(bufferReader);
 					break;
 				}
-				case 2:
-				{
-					decodedObject = BrightnessContrastEffectCodec.read(bufferReader);
-					break;
-				}
-				case 3:
-				{
-					decodedObject = ColorBalanceEffectCodec.read(bufferReader);
-					break;
-				}
-				case 4:
-				{
-					decodedObject = ColorCurveEffectCodec.read(bufferReader);
-					break;
-				}
-				case 5:
-				{
-					decodedObject = ColorMatrixEffectCodec.read(bufferReader);
-					break;
-				}
-				case 6:
-				{
-					decodedObject = HueSaturationEffectCodec.read(bufferReader);
-					break;
-				}
-				case 7:
-				{
-					decodedObject = LevelsEffectCodec.read(bufferReader);
-					break;
-				}
-				case 8:
-				{
-					decodedObject = RedEyeEffectCodec.read(bufferReader);
-					break;
-				}
-				case 9:
-				{
-					decodedObject = TransformEffectCodec.read(bufferReader);
-					break;
-				}
-				case 10:
+				case TINT_INDEX:
 				{
 					decodedObject = TintEffectCodec.read(bufferReader);
 					break;
 				}
-				// Any index outside 0 to 10 lands here, and the finally block still closes the
+				// Any index outside BLUR_INDEX to TINT_INDEX lands here, and the finally block still closes the
 				// buffer reader before the exception leaves.
 				default:
 				{
